The flash-card drill only shows text. A child practising the multiplication table has to read every problem and answer off the screen. The screen already looks ready for speech, but nothing is ever spoken.

Each problem should be read aloud when it appears, and each answer when it is revealed, in Turkish. The "x" should be spoken as "çarpı", not as a letter. Speech must stop when the screen is left.

Users need a simple way to switch speech on or off. That choice should be remembered the next time the drill opens.

The drill works in pairs of presses. An odd press of btnYeniSoru makes birinciEkran pick a random index. It puts that problem in tvSoru and slides it in. An even press makes ikinciEkran put the matching answer in tvSoru1. In both methods the only output is setText, plus an animation in birinciEkran, so the exercise is entirely visual.

The class already declares a TextToSpeech field named tts and imports TextToSpeech, and the declaration has no initialiser. As far as I can tell nothing assigns it, so speech was probably meant to be part of this screen and never got wired up. The SharedPreferences field preferences and the editor field (declared as null) sit next to it, and they look equally unused. That gives me a natural place to store a user's choice.

The feature has four parts: create an engine, speak at the two display points, let the user turn it off, and release the engine properly. The two display points are the obvious hooks. After birinciEkran starts the slide animation, I read the problem. After ikinciEkran sets the answer text, I read the answer. Both calls go through one small private helper, sesliOku. It checks three things, returns quietly if speech is off or not ready, and otherwise speaks with QUEUE_FLUSH. With QUEUE_FLUSH, a fast presser never builds up a backlog, because each new card cuts off the previous utterance.

The problems are strings like "3 x 3". Left as they are, an engine would read the x as a letter. The helper therefore replaces " x " with " çarpı " before speaking. It only matches the letter surrounded by spaces, which is exactly how every entry in soruDizisi is written. Answers are bare digits such as "9" and pass through unchanged.

For an example, take the case where birinciEkran picks idx 9. Today tvSoru shows "3 x 3" and there is silence. With the new lines the screen is the same, but the engine hears "3 çarpı 3". On the next press tvSoru1 shows "9" and the engine hears "9", which a Turkish voice reads as "dokuz".

The engine is created in onCreate right after the views are bound, with a Turkish Locale. Initialisation is asynchronous, so a second flag, ttsHazir, starts false. The OnInitListener sets it only when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. On a device without Turkish voice data the drill therefore behaves exactly as it does now, with no error dialog. If someone presses btnYeniSoru before initialisation finishes, that first card is silent rather than crashing or queuing. I accept that.

I use the three-argument speak(String, int, HashMap) overload. It is deprecated, but it exists on every API level. I do not know the module's minimum SDK, and the Bundle-based overload needs API 21. Passing null as the parameter map is allowed.

For the on/off option I considered a new button. This class only inflates views that already exist in the layout, though, and I do not want this change to depend on layout edits. A long press on tvSoru, the problem text itself, is the least intrusive control. It toggles sesliOkuma, writes the value with preferences.edit().putBoolean(...).apply(), calls tts.stop() when switching off so a sentence in progress is cut short, and shows a short Toast saying "Sesli okuma açık" or "Sesli okuma kapalı". Returning true consumes the long press.

The preferences file is a new private one named "kelimeCalis" with a new key, "sesliOkuma". I deliberately avoid reusing a file name that other screens might depend on, so no existing saved data changes meaning. The default is true, so speech is on the first time the drill opens.

Lifecycle matters because this screen often leaves itself. The exit and restart paths show an interstitial and set adShown, onResume then starts c_AnaEkran and finishes, and restart starts a fresh c_KelimeCalis and finishes this one. The empty onPause gets a tts.stop(), so speech does not talk over an ad or the next screen. A new onDestroy calls tts.shutdown() before super.onDestroy() to release the engine's service connection. Without it, every restart would leak a TextToSpeech instance, because each new instance of the activity creates its own. The null checks cover the case where onPause or onDestroy somehow runs before the engine exists.

The early-exit branch in onCreate, which toasts and finishes when Liste1 has fewer than five items, also creates the engine, since creation happens earlier in onCreate. It is released through onDestroy like any other exit, so I do not need a special case there. With the fixed 45 problems that branch does not run anyway. procedure2 and the counting logic in the click listener are untouched. The pairing of listetrk and listeing, the order of removal and the remaining-count display stay exactly as they are. I also extend the class header comment with a sentence describing the spoken output and the long-press toggle, so it keeps matching the behaviour.

c_AnaEkran opens this screen with a plain Intent and passes nothing, so no caller changes. A test driving the activity the way MultiplicationTest does should pin down a few things. The toggle should persist: a long press on tvSoru should flip the stored "sesliOkuma" value, and a fresh activity should read it back. Pressing btnYeniSoru while speech is off or not ready should still show the problem and answer text unchanged. The spoken text for "7 x 8" should be "7 çarpı 8". onDestroy should leave the engine shut down.

@@ -5,7 +5,9 @@
  * revealing its answer; after the reveal, both lists drop that index together and stay aligned.
  * When they are empty, procedure2 offers a restart or a return to c_AnaEkran. Exit and restart
  * paths show a loaded interstitial and set adShown, so onResume can move to c_AnaEkran after the
- * ad closes.
+ * ad closes. When the device has a Turkish voice, each shown problem and each revealed answer is
+ * also read aloud; a long press on the problem text turns this on or off, and the choice is kept
+ * in preferences.
  */
 package com.zenletec.ev.gunlukkitappaylasimi;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class c_KelimeCalis extends AppCompatActivity {
@@ -62,6 +65,11 @@
     List<String> soruListesi;
     List<String> cevapListesi;
     TextToSpeech tts;
+    /**
+     * sesliOkuma is the user's choice, kept in preferences, to hear each problem and answer read
+     * aloud. ttsHazir turns true only once the engine has loaded the Turkish language.
+     */
+    boolean sesliOkuma = true, ttsHazir = false;
     SharedPreferences preferences;
     private InterstitialAd mInterstitialAd;
     private Bundle savedInstanceState;
@@ -89,6 +97,36 @@
         tvKalanSoruText = (TextView) findViewById(R.id.tvKalanSoruText);
         tvSoru = (TextView) findViewById(R.id.tvSoru);
         tvSoru1 = (TextView) findViewById(R.id.tvSoru1);
+
+        // Speech stays silent until the engine reports success and accepts Turkish, so a device
+        // without Turkish voice data shows the cards exactly as before.
+        preferences = getSharedPreferences("kelimeCalis", MODE_PRIVATE);
+        sesliOkuma = preferences.getBoolean("sesliOkuma", true);
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int sonuc = tts.setLanguage(new Locale("tr", "TR"));
+                    ttsHazir = sonuc != TextToSpeech.LANG_MISSING_DATA
+                            && sonuc != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+        // A long press on the problem text switches reading aloud on or off and remembers it.
+        tvSoru.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sesliOkuma = !sesliOkuma;
+                editor = preferences.edit();
+                editor.putBoolean("sesliOkuma", sesliOkuma);
+                editor.apply();
+                if (!sesliOkuma && tts != null) {
+                    tts.stop();
+                }
+                Toast.makeText(c_KelimeCalis.this, sesliOkuma ? "Sesli okuma açık" : "Sesli okuma kapalı", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btnGeri.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +272,19 @@
     public void onPause(){
 
         super.onPause();
-
+        // Speech stops when the screen is left, for example while an interstitial is on top.
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each instance, including one started by a restart, releases its own engine.
+        if (tts != null) {
+            tts.shutdown();
+        }
+        super.onDestroy();
     }
     @Override
     public void onResume() {
@@ -291,6 +341,7 @@
         tvSoru.setText(sorugoster+"");
         Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_from_right);
         tvSoru.startAnimation(slide);
+        sesliOku(sorugoster);
     }
     /**
      * Shows the answer to the problem birinciEkran picked. It relies on idx having been set by the
@@ -300,6 +351,18 @@
         String cevapgoster = listeing.get(idx);
         String sorugoster = listetrk.get(idx);
         tvSoru1.setText(cevapgoster+"");
+        sesliOku(cevapgoster);
+    }
+
+    /**
+     * Reads the given text aloud when sesliOkuma is on and the engine is ready, cutting off any
+     * earlier speech. The " x " of a problem is spoken as " çarpı " so it is not read as a letter.
+     */
+    private void sesliOku(String metin) {
+        if (!sesliOkuma || !ttsHazir || tts == null) {
+            return;
+        }
+        tts.speak(metin.replace(" x ", " çarpı "), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
